The sale list row binding repeats the same empty-check block three times: the bill number, the receiving store name and the sending store name each get their own if/else that writes either the value or an empty string. The sale type label lookup also sits inline in the middle of the binding, mixed in with view updates. This makes the row logic long and easy to get wrong when a field is added or changed. The binding should be simplified so each field reads as one clear step. Rows must look exactly as they do today.

Right now `convert` handles three text fields in exactly the same way. For `getBillNo`, `getDestEname` and `getOrigEname` it checks `TextUtils.isEmpty`, sets the value when it is not empty, and otherwise sets "". That is roughly fifteen lines for one idea: a row that is reused must never keep the previous entry's text. The idea is written out three times. If a fourth field is added by copying a block, it is easy to put the wrong view id in one branch and not the other.

The sale type label is the other awkward part. The preference read, the default label "正常销售", and the loop that matches `typeBean.getType()` against `String.valueOf(item.getSaleType())` all sit inline at the end of `convert`. Working out the label has nothing to do with view updates, and it makes the method harder to scan.

I want one small private helper that takes the holder, a view id and the text, and writes either the text or "". It will take a `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. That way it does not care which exact type the getters return. With it, the three blocks shrink to three one-line calls that read like a list of bindings.

For the label, I plan a private method that takes the sale type already turned into a string and returns the label. It keeps the current behaviour exactly. It still reads `"TYPEBEAN_SALE"` through `SharedPreferencesUtil.getListData` on every call, so the list is still read once per bound row. The loop still has no break, so the last matching entry wins. With no match, the default stays. I will keep both existing comments with that code, because they stay true there. The default label becomes a named constant at the top of the class, so it is not a bare literal buried in the loop. Its text stays character for character the same.

I am leaving the bill date block alone. It does the same empty check, but its non-empty branch runs the date through `dateToStamp`, `Date` and `formatDate`. Folding it into the text helper would just move that chain around without removing any duplication. I also considered caching the type list once per adapter. That would change when preference updates take effect, which is beyond a pure simplification, so I leave the per-row read as it is.

Nothing a caller can see changes. The constructor keeps its signature, so `new SaleFormAdapter(R.layout.sales_list_item, mLists)` in the sales list fragment works as before. `convert` still sets the same views in the same order: docno, receiving store, sending store, both quantities, bill time, then bill type. The type label is still looked up after the bill time has been set.

Two examples. An entry with bill number "XS001" and a null destination name gives "XS001" in `tv_docno` and "" in `tv_receiving_store_name`, today and after the change. The helper's condition is the same `TextUtils.isEmpty` test, and it picks the same branch. An entry whose sale type is 2, where the stored list has one entry with type "2", gets that entry's value as the label. If the list has no "2" entry, both versions show "正常销售". If two entries share type "2", both versions show the second one's value.

A test should bind rows with null, empty and non-empty names and check that each view gets either the value or "". It should also bind a reused holder and check that no stale text survives. For the label, it should cover no match, a single match and a duplicate match, and confirm the last duplicate wins.

@@ -22,27 +22,17 @@
 
 public class SaleFormAdapter extends BaseQuickAdapter<SaleFormBean, BaseViewHolder> {
 
+    private static final String DEFAULT_SALE_TYPE_LABEL = "正常销售";
+
     public SaleFormAdapter(int layoutResId, List<SaleFormBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleFormBean item) {
-        if (!TextUtils.isEmpty(item.getBillNo())) {
-            helper.setText(R.id.tv_docno, item.getBillNo());
-        } else {
-            helper.setText(R.id.tv_docno, "");
-        }
-        if (!TextUtils.isEmpty(item.getDestEname())) {
-            helper.setText(R.id.tv_receiving_store_name, item.getDestEname());
-        } else {
-            helper.setText(R.id.tv_receiving_store_name, "");
-        }
-        if (!TextUtils.isEmpty(item.getOrigEname())) {
-            helper.setText(R.id.tv_send_store_name, item.getOrigEname());
-        } else {
-            helper.setText(R.id.tv_send_store_name, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_docno, item.getBillNo());
+        setTextOrEmpty(helper, R.id.tv_receiving_store_name, item.getDestEname());
+        setTextOrEmpty(helper, R.id.tv_send_store_name, item.getOrigEname());
         helper.setText(R.id.tv_allnum, String.valueOf(item.getTotQty()));
         helper.setText(R.id.tv_out_num, String.valueOf(item.getTotQtyOut()));
 
@@ -53,17 +43,26 @@
         } else {
             helper.setText(R.id.tv_bill_time, "");
         }
+        helper.setText(R.id.tv_bill_type, resolveSaleTypeLabel(String.valueOf(item.getSaleType())));
+    }
+
+    // Writes an empty string for empty text, so a reused row never keeps a previous entry's text.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private String resolveSaleTypeLabel(String saleType) {
         // The type list is read from preferences again for every row that is bound.
         List<TypeBean> typeBeanList = SharedPreferencesUtil.getListData("TYPEBEAN_SALE", TypeBean.class);
-        String value = "正常销售";
+        String value = DEFAULT_SALE_TYPE_LABEL;
         // There is no break, so if several entries share the type the last match wins; with no
         // match the fixed default label stays.
         for (TypeBean typeBean : typeBeanList) {
-            if (typeBean.getType().equals(String.valueOf(item.getSaleType()))) {
+            if (typeBean.getType().equals(saleType)) {
                 value = typeBean.getValue();
             }
         }
-        helper.setText(R.id.tv_bill_type, value);
+        return value;
     }
 
 }
